Once a test puts the URL-recording phone in front of the emulator, it stays there for good. Relaunching the MIDlet then breaks, because the relaunch expects the real emulator. Tests need to take that phone away again, and relaunches should still work while it is in place.

`relaunch` reads `MIDletBridge.getMicroEmulator()` and casts the result straight to `Common` so it can call `initMIDlet(true)`. `UrlPhone` installs itself through `MIDletBridge.setMicroEmulator(this)` in its constructor. Nothing ever puts the wrapped `phone` back. After a test builds a `UrlPhone`, as the menu test does before pressing "About", any later `relaunch` on that emulator casts a `UrlPhone` to `Common` and fails with a ClassCastException. There is also no way for a test to end the recording and go back to the plain phone.

I want to fix both sides. First, `UrlPhone` gains a `close()` and implements `AutoCloseable`, so a test can scope it with try-with-resources. `close()` hands `MIDletBridge` back the phone that was in front before. It does this only while this `UrlPhone` is still the one in front, so closing an inner wrapper never pulls an outer one out from under a later test. Second, `relaunch` stops trusting that the current emulator is the `Common`. It walks down through any `UrlPhone` wrappers via their `phone` field until it reaches the real one. That way a test can relaunch while still recording URLs, without having to close first. I could make `relaunch` call `close()` itself, but that would quietly stop recording in the middle of a test, which is worse.

Take an example. Today, `new UrlPhone()` followed by `relaunch()` throws ClassCastException on the worker thread, and then `awaitLaunch` times out after 15000 ms. With the new lines, `relaunch` unwraps to the `Common`, the MIDlet starts again, and `platformRequest` calls still land in `urls`. If the test closes the `UrlPhone` first, `MIDletBridge.getMicroEmulator()` returns the original phone again, and a second `close()` does nothing.

The constructor, the recorded URLs and the `refusing` behaviour are unchanged, so existing callers keep compiling. `initMIDlet` probably leaves the bridge's emulator as it is, so a wrapper that is still installed should stay in front across the relaunch. A test should pin down that a relaunch works behind a `UrlPhone` and that closing it restores the original emulator.

@@ -51,7 +51,10 @@
     /** Launches the MIDlet again on the same phone and record store. */
     static Attractions relaunch() {
         Attractions old = app;
-        new Thread(() -> ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true)).start();
+        MicroEmulator phone = MIDletBridge.getMicroEmulator();
+        while (phone instanceof UrlPhone) phone = ((UrlPhone) phone).phone;
+        Common common = (Common) phone;
+        new Thread(() -> common.initMIDlet(true)).start();
         return awaitLaunch(old);
     }
 
@@ -223,14 +226,20 @@
 
     /**
      * Puts a phone in front of the running one that records the URLs handed to it and, when
-     * refusing, answers as a phone that cannot handle them.
+     * refusing, answers as a phone that cannot handle them; closing it puts the running phone
+     * back in front.
      */
-    static final class UrlPhone implements MicroEmulator {
+    static final class UrlPhone implements MicroEmulator, AutoCloseable {
         final MicroEmulator phone = MIDletBridge.getMicroEmulator();
         final java.util.List<String> urls = new java.util.ArrayList<>();
         boolean refusing;
 
         UrlPhone() { MIDletBridge.setMicroEmulator(this); }
+
+        /** Puts the phone it stood in front of back, if this one is still in front. */
+        public void close() {
+            if (MIDletBridge.getMicroEmulator() == this) MIDletBridge.setMicroEmulator(phone);
+        }
 
         public boolean platformRequest(String url) {
             urls.add(url);
